The light station scene list crashes as soon as it binds a row for which the title array has no entry, so a device with more scene keys than titles cannot show its list. If the array holds a blank entry, the row appears with no title at all. Every scene key should be shown, and a row without a usable title should be titled with its row number, counted from 1 and written in the user's locale. Rows that have a proper title, the scene name on each row, and the index passed to the listeners must stay as they are.

In onBindViewHolder the title comes from sceneLists[position], and the comment above that line states the condition it relies on: the array needs at least as many entries as datas. Nothing in the binding code enforces this. getItemCount returns datas.size, so the RecyclerView asks for a row for every scene key, whether or not the resource array has a title for it. The row count follows one source and the titles follow another, and the two can disagree.

The consequence is out of proportion to the gap. If the array holds 4 titles and datas holds 6 keys, binding position 4 evaluates sceneLists[4], which throws ArrayIndexOutOfBoundsException during layout. The user then loses the whole screen, including the four rows that have titles, only because a label is missing. The number of keys probably depends on the device, while the array is a resource that can also differ between translations, so I do not want the adapter to depend on the two always matching.

A blank entry is a milder form of the same problem. If the third string is a single space, position 2 binds without error today, but tv_title shows nothing readable. The row still has its scene name in tv_state, yet the user cannot tell which key the row stands for. Since both cases mean that the array offers no usable title, I treat them alike.

One alternative is to make getItemCount return the smaller of the two sizes. That would stop the crash, but it would silently hide scene keys that exist in datas, and the user could neither see nor tap them. Another is to use data.sceneName as the title, but tv_state already shows that value, so the row would say the same thing twice and still not identify its key. The row number is always available, differs for every row, and fits titles that are already assigned by position. A worded fallback would read better, but it would need a new translated string resource, which is more than this problem calls for.

I therefore put the choice in a small private function, titleFor, which reads the array with getOrNull and returns the entry when it is present and not blank. Otherwise it formats position + 1 with Locale.getDefault(), so that the digits follow the user's locale; this needs an import of java.util.Locale. With 4 titles and 6 keys, positions 4 and 5 now get the titles 5 and 6 in an English locale, and the blank entry at position 2 becomes 3. Position 1 with a normal entry still gets exactly that entry, without trimming.

The number is only display text. The click listener still passes the zero-based position to onCallBack, so the row titled 5 reports index 4. LightStationSetActivity creates this adapter and registers a long-press listener through setOnItemLongLisenter, and neither call needs to change. It still has to be checked whether any callback elsewhere indexes a title array of its own with the position it receives, because such code would have the same weakness for the extra rows, which can now be reached.

Two comments have to follow the behaviour. The one in onBindViewHolder demands an array at least as long as datas, which stops being a requirement. The description at the top of the file says that each row is titled from the string array by position, which would no longer be the whole truth, so it should mention the row number as well.

A test should bind rows through the adapter and read tv_title. It should cover the last position that has an entry, the first position past the end of the array, and a blank entry if the test resources can supply one. It should also check that tv_state still shows the scene name on a row with a numeric title, and that tapping such a row delivers the zero-based index. Fixing the locale in the test keeps the expected digits stable.

@@ -1,8 +1,11 @@
 /*
  * Shows scene keys as rows, each titled from a fixed string array by position and labelled with
- * that key's scene name. Assigning datas replaces the list and refreshes every row. Taps go to
- * listener and long presses go to longListener, and both receive the tapped view, its SceneKeyBean
- * and its index.
+ * that key's scene name. A row for which the array has no entry, or only a blank one, is titled
+ * with its row number instead, counted from 1, so every key in datas is shown.
+ *
+ * Assigning datas replaces the list and refreshes every row. Taps go to listener and long presses
+ * go to longListener, and both receive the tapped view, its SceneKeyBean and its index, which is
+ * counted from 0 whatever the title says.
  */
 package com.prirolia.ui.activity.device.lightstation.adapter
 
@@ -18,6 +21,8 @@
 
 import com.prirolia.bean.SceneKeyBean
 import com.prirolia.other.R
+
+import java.util.Locale
 
 class LightStationSceneAdapter(var context: Context) : RecyclerView.Adapter<LightStationSceneAdapter.Holder>(){
 
@@ -37,9 +42,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data : SceneKeyBean = datas[position]
 
-        // The title is taken from the resource array by row index, so the array needs at least as
-        // many entries as datas.
-        holder.tv_title.text = sceneLists[position]
+        // The resource array may have fewer entries than datas, so the title is not read from it
+        // directly.
+        holder.tv_title.text = titleFor(position)
         holder.tv_state.text = data.sceneName
         holder.cl.setOnClickListener {
             listener?.onCallBack(it ,data ,position)
@@ -60,6 +65,20 @@
 
     override fun getItemCount() = datas.size
 
+    /*
+     * Returns the title of the row at position. This is the entry of the resource array at that
+     * index, unchanged, as long as there is one and it is not blank. Any other row gets its row
+     * number, so that it can still be told apart from its neighbours.
+     */
+    private fun titleFor(position: Int): String {
+        val title = sceneLists.getOrNull(position)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        // Positions start at 0, but the number is read by the user and starts at 1.
+        return String.format(Locale.getDefault(), "%d", position + 1)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
